The main screen forgets everything when Android rebuilds it, for example after a rotation or when the process comes back. Each rebuild adds another home page on top of the pages the system restores, so an old profile can stay drawn over the content while the 首页 tab is lit. A tap on 我的 then builds a second profile. The chosen tab is lost too, and so is a pending "show 我的 after login". The update check also runs again on every rebuild. After a rebuild the screen should come back as it was, and the update check should run only on a real first start.

Today `onCreate` ignores `savedInstanceState`. Every time it runs, it creates a `HomeFragment`, adds it to `R.id.main_content` without a tag, calls `selectTab(TAB_HOME)` and starts the upgrade check. That is fine for a cold start. When the activity is recreated, though, the support fragment manager has already restored the fragments that were attached before, in the state they were in: the first home page and, if it had been built, the profile fragment tagged `TAG_MINE`. The fields that track them (`mHomeFragment`, `mUserInfoFragment`, `mMineUserId`, `mCurrentTab`, `mOpenMineAfterLogin`) all start over at their defaults.

Here is a concrete case. The user is on 我的, so the restored profile fragment is shown and the restored home fragment is hidden, and then rotates the device. Under the present lines, `onCreate` adds a second, visible home fragment, and `selectTab(TAB_HOME)` shows it. `mUserInfoFragment` is null, so nothing hides the restored profile. Both now share the container, the tab bar marks 首页, and the profile is not tracked by any field. In `onResume` the null `mUserInfoFragment` skips the user check. Tapping 我的 then adds yet another `UserInfoFragment`. The upgrade check also fires again with `setIsFirst(true)`, so an optional update can be offered on every rotation. That contradicts the class comment, which says the check runs once when the screen is created.

A second case is process death while LoginAty is in front after a tap on 我的. `mOpenMineAfterLogin` was true, but the rebuilt activity starts with false. After a successful login, `onResume` sees a logged-in user, no pending flag and `mCurrentTab` at `TAB_HOME`, so it stays on home. The promise in the field's comment is broken.

The fix has two parts. The state that matters is saved in `onSaveInstanceState`, and when `savedInstanceState` is present the fragments the manager brought back are picked up instead of new ones being stacked on them. The file already gives the profile fragment the tag `TAG_MINE` but never looks it up, which hints that this was always the intent. I give the home fragment a tag too, so it can be found the same way. The saved values are the current tab, the id the profile was built for, and the pending-login flag. All three are plain bundle entries under keys local to this activity. They are not stored anywhere a server or persisted data depends on.

I considered removing the restored profile on every rebuild and letting `onResume` recreate it. That would throw away the profile's own restored state (scroll position, loaded content) on each rotation, so I keep it. `onResume` already compares the logged-in id against `mMineUserId` and drops the profile when they differ, which is exactly the check a restored profile needs. It only works if `mMineUserId` is restored alongside the fragment, so that is part of the restore. If a profile is found but no id was saved, `mMineUserId` stays null. A logged-in user then differs from it, and `onResume` rebuilds the profile, which is the safe outcome.

Going back to the saved tab cannot use `selectTab` as it stands. For 我的, that method launches LoginAty when the user is not logged in. On a rebuild the user may have logged out in the meantime, and a login screen popping up out of nowhere would be wrong. So I split `selectTab`. The login check and the launch of LoginAty stay in `selectTab`. The fragment transaction, the building of a missing profile and the tab highlighting move to a new private `showTab`. Clicks and `onResume` still go through `selectTab`, so their behaviour is unchanged. The restore path calls `showTab` directly, and only with `TAB_MINE` when a profile fragment was actually found. Otherwise it falls back to `TAB_HOME`, so `showTab` never builds a profile during restore.

The logged-out case then settles itself. After the restore `mCurrentTab` is `TAB_MINE` with the stale profile shown. `onResume` finds a null user id that differs from the restored `mMineUserId`, removes the profile, clears the ids, and because `mCurrentTab == TAB_MINE` switches to home through `selectTab(TAB_HOME)`. With a restored `mOpenMineAfterLogin` of true and a login that succeeded, `onResume` takes the `mOpenMineAfterLogin || mCurrentTab == TAB_MINE` branch and shows 我的, which builds a fresh profile for the new user. With the login abandoned, it clears the flag as it does now.

On the restored profile I call `setIsOther(false)` again. The first instance got that call, but the manager re-instantiates fragments through their empty constructor, and whether the flag survives depends on how `UserInfoFragment` stores it. It probably does not keep it in its arguments, so setting it again is cheap and removes the doubt. The call happens in `onCreate`, after `super.onCreate` has restored the fragments. With the support library a restored fragment's view is probably created only once the activity moves past its own creation, so the flag is in place before the profile draws.

If the home fragment cannot be found by tag during a restore, for instance because the saved state predates the tag, I add a new tagged one rather than crash on a null `mHomeFragment`. The cast of the looked-up fragments to `HomeFragment` and `UserInfoFragment` is safe because those tags are only ever used for those two types. The lookup needs `FragmentManager` from the support package, which is a new import next to the existing `FragmentTransaction` import.

The upgrade check moves into the branch for a fresh start, together with the first `selectTab(TAB_HOME)`. A rebuild neither re-offers an optional update nor re-adds the home page. I also amend the class comment, which now has to say that the open tab and a pending 我的 survive a rebuild and that the check runs only on a real first start. The comment on `isFirst` stays accurate as it is.

Callers are unaffected. Other screens only start this activity with a plain intent, so they hit the fresh branch exactly as before. The back-key test only drives `onKeyDown`, which does not change. A cold start produces the same fragments, the same selected tab and the same upgrade call as today, apart from the home fragment now carrying a tag.

A test should recreate the activity while 我的 is shown. It should then check that the container holds exactly one home fragment and one profile fragment, that the profile is visible and the 我的 tab selected, and that the upgrade check ran once. A second test should set the pending-login flag, recreate the activity and return logged in, and expect the profile to be shown. A third should recreate while on 我的 after a logout and expect home with no profile attached and no login screen started.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,13 +21,18 @@
  * Main screen with two tabs: 首页 (HomeFragment) and 我的 (the own UserInfoFragment). 我的 needs a
  * login: logged out it opens LoginAty and shows the profile once the login is done. The profile is
  * built for the user logged in at that time and rebuilt when a login or logout changes that.
- * Back must be pressed twice to leave. The update check runs once when the screen is created.
+ * Back must be pressed twice to leave. The open tab and a pending 我的 survive a rebuild of the
+ * screen (rotation, restored process); the update check runs only when the screen is first created.
  */
 public class MainActivity extends BaseAty {
 
     private static final int TAB_HOME = 0;
     private static final int TAB_MINE = 1;
+    private static final String TAG_HOME = "home";
     private static final String TAG_MINE = "mine";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_MINE_USER_ID = "mine_user_id";
+    private static final String KEY_OPEN_MINE_AFTER_LOGIN = "open_mine_after_login";
 
     private TextView mTabHome;
     private TextView mTabMine;
@@ -47,13 +53,41 @@
         mTabHome.setOnClickListener(this);
         mTabMine.setOnClickListener(this);
 
-        mHomeFragment = new HomeFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, mHomeFragment).commit();
-        selectTab(TAB_HOME);
+        if (savedInstanceState == null) {
+            mHomeFragment = new HomeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_content, mHomeFragment, TAG_HOME).commit();
+            selectTab(TAB_HOME);
 
-        // isFirst lets an optional update be offered at this start, not on later checks.
-        UpgradeManager.getInstance().setIsFirst(true);
-        UpgradeManager.getInstance().checkUpgrade(this);
+            // isFirst lets an optional update be offered at this start, not on later checks.
+            UpgradeManager.getInstance().setIsFirst(true);
+            UpgradeManager.getInstance().checkUpgrade(this);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the fragments the fragment manager brought back instead of adding new ones over
+     * them, and returns to the tab that was open. onResume then checks the profile against the
+     * user logged in now.
+     */
+    private void restoreTabs(Bundle state) {
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            fm.beginTransaction().add(R.id.main_content, mHomeFragment, TAG_HOME).commit();
+        }
+        mUserInfoFragment = (UserInfoFragment) fm.findFragmentByTag(TAG_MINE);
+        if (mUserInfoFragment != null) {
+            mUserInfoFragment.setIsOther(false);
+            mMineUserId = state.getString(KEY_MINE_USER_ID);
+        }
+        mOpenMineAfterLogin = state.getBoolean(KEY_OPEN_MINE_AFTER_LOGIN, false);
+        int tab = state.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        // No login check here: a logout in the meantime is settled by onResume.
+        showTab(tab == TAB_MINE && mUserInfoFragment != null ? TAB_MINE : TAB_HOME);
     }
 
     @Override
@@ -78,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putString(KEY_MINE_USER_ID, mMineUserId);
+        outState.putBoolean(KEY_OPEN_MINE_AFTER_LOGIN, mOpenMineAfterLogin);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.main_tab_home) {
@@ -88,13 +130,18 @@
     }
 
     private void selectTab(int tab) {
+        if (tab == TAB_MINE && !isLogin()) {
+            mOpenMineAfterLogin = true;
+            startActivity(new Intent(this, LoginAty.class));
+            return;
+        }
+        showTab(tab);
+    }
+
+    /** Shows the tab without the login check; builds the profile fragment if there is none. */
+    private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (tab == TAB_MINE) {
-            if (!isLogin()) {
-                mOpenMineAfterLogin = true;
-                startActivity(new Intent(this, LoginAty.class));
-                return;
-            }
             if (mUserInfoFragment == null) {
                 mUserInfoFragment = new UserInfoFragment();
                 mUserInfoFragment.setIsOther(false);
